A payment cell's icon only matches its name if the mode arrived through setNewData. A mode appended or swapped in through the adapter's other inherited methods, or renamed afterwards, shows its title beside a missing or outdated icon. Every drawn cell should show the icon for its current name, with a nameless mode getting the default icon instead of failing. Existing keyword precedence must stay.

The title and the icon of a cell come from different moments. convert reads getNAME() when the cell is drawn, but for the picture it trusts whatever getIMG() holds, and in this adapter only setNewData fills that in. BaseQuickAdapter also offers ways to change the list that never pass through setNewData, such as addData and setData. A bean that enters that way is drawn with an icon nobody has chosen. BottomPayDialog calls setNewData(netPay), so that path works today; the fault is waiting for the first caller that changes the list differently.

Take a bean named "现金" appended with addData. At present convert passes its untouched getIMG() value to setImageResource, probably 0, so the picture is empty while the title reads correctly. If the icon is worked out from the name during drawing, the same bean gives R.drawable.ic_zhgl_xjzf. A second case is a bean that went through setNewData as "现金", is renamed to "欠款" and then redrawn: now it keeps the cash icon under the arrears title, whereas afterwards it gets R.drawable.ic_arrears_3x.

I could override each inherited method that adds or replaces items and repeat the icon step there. That ties this class to the library's full set of mutators, and it still misses the rename. Choosing the icon in convert covers every route at once, because every cell has to be bound there. The cost is a handful of contains checks per bind, which is negligible for a short list of payment modes. The keyword chain therefore moves into one private method that takes a name and returns a drawable id, and both convert and setNewData use it.

I keep setNewData writing the icon onto the beans. ChoosePayModeBean is shared data, and other code may read getIMG() after the list is handed over; whether anything does would still have to be checked, so I leave that effect in place. The chain keeps its order, so "现金欠款" still resolves to the cash icon, and an unmatched name still falls through to R.drawable.ic_cz_default. A missing name needs care: convert does not dereference the name itself today, so calling contains on it there would introduce a crash for an appended bean. The shared method returns the default icon for that case, which also means setNewData stops throwing on a nameless bean. A null list still fails at data.size(), and I leave that alone as a separate matter.

Tests should bind a bean added without setNewData and check its drawable, then rename a bean and rebind it. They should also pin the precedence with "现金欠款", the default for both an unknown and a null name, and that getIMG() is still filled after setNewData. The comments that say convert depends on setNewData become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows payment modes as grid cells with an icon, a name and a check mark for checked modes.
- * setNewData picks each mode's icon from keywords in its name before the cells are drawn, so
- * convert relies on setNewData having run. Keywords are tried in a fixed order, and names with no
- * match get a default icon.
+ * convert picks each mode's icon from keywords in its name whenever a cell is drawn, so the icon
+ * is right however the mode got into the list. Keywords are tried in a fixed order, and names with
+ * no match get a default icon.
  */
 package com.example.basicres.dialog.adapter;
 
@@ -29,7 +29,7 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView imgCheck = helper.getView(R.id.img_check);
-        ivImg.setImageResource(item.getIMG());
+        ivImg.setImageResource(getPayIcon(item.getNAME()));
         tvTitle.setText(Utils.getContent(item.getNAME()));
         // The check mark is hidden with GONE rather than INVISIBLE, so it takes up no space when
         // off.
@@ -44,29 +44,35 @@
     @Override
     public void setNewData(@Nullable List<ChoosePayModeBean> data) {
         super.setNewData(data);
-        // Icons are set on the beans after handing the list to the base class, and nothing here
-        // triggers another redraw.
+        // The beans carry their icon too, for code that reads getIMG; convert does not need it.
         for (int i = 0; i < data.size(); i++) {
             ChoosePayModeBean model = data.get(i);
-            // The first keyword that matches wins: a name containing both the cash keyword and the
-            // arrears keyword gets the cash icon, because cash is tested earlier.
-            if (model.getNAME().contains("支付宝")) {
-                model.setIMG(R.drawable.ic_zhgl_zfbzf);
-            } else if (model.getNAME().contains("微信")) {
-                model.setIMG(R.drawable.ic_zhgl_wxzf);
-            } else if (model.getNAME().contains("刷卡")) {
-                model.setIMG(R.drawable.ic_zhgl_skzf);
-            } else if (model.getNAME().contains("现金")) {
-                model.setIMG(R.drawable.ic_zhgl_xjzf);
-            } else if (model.getNAME().contains("信用卡")) {
-                model.setIMG(R.drawable.ic_bbcx_jfbd);
-            } else if (model.getNAME().contains("扫码支付")) {
-                model.setIMG(R.drawable.ic_scanpay_3x);
-            } else if (model.getNAME().contains("欠款")) {
-                model.setIMG(R.drawable.ic_arrears_3x);
-            } else {
-                model.setIMG(R.drawable.ic_cz_default);
-            }
+            model.setIMG(getPayIcon(model.getNAME()));
+        }
+    }
+
+    // The first keyword that matches wins: a name containing both the cash keyword and the
+    // arrears keyword gets the cash icon, because cash is tested earlier.
+    private int getPayIcon(@Nullable String name) {
+        if (name == null) {
+            return R.drawable.ic_cz_default;
+        }
+        if (name.contains("支付宝")) {
+            return R.drawable.ic_zhgl_zfbzf;
+        } else if (name.contains("微信")) {
+            return R.drawable.ic_zhgl_wxzf;
+        } else if (name.contains("刷卡")) {
+            return R.drawable.ic_zhgl_skzf;
+        } else if (name.contains("现金")) {
+            return R.drawable.ic_zhgl_xjzf;
+        } else if (name.contains("信用卡")) {
+            return R.drawable.ic_bbcx_jfbd;
+        } else if (name.contains("扫码支付")) {
+            return R.drawable.ic_scanpay_3x;
+        } else if (name.contains("欠款")) {
+            return R.drawable.ic_arrears_3x;
+        } else {
+            return R.drawable.ic_cz_default;
         }
     }
 }
